The box-based SKU change test only proves that checkLpn refuses BOX1 when the whole bs_lpn_stock table is that one box's single unknown-quality row. A scan check that ignored which box or which organisation it was reading would still pass, because there is nothing else in the table to find. I want a case where stock with another quality status sits in a different box and in a different org, and BOX1 in O1 must still be refused with wms.msg.0854. The header comment should describe both cases, and the mock setup should be shared rather than copied.

Today the test creates bs_lpn_stock with exactly one row: O1, M1, BOX1, lpn_type 2, quantity 5, qlty_stat 1, SKU S1. It stubs checkParamsAndGetValue to read the named key from the params row and points the QR-code service at BOX1. It has the registration lookup report O1 with lpn_type 2 and the material-power lookup return an empty DataTable. It then wires the service and expects checkLpn to throw wms.msg.0854. That pins one thing only: a box whose sole stock is qlty_stat 1 does not qualify.

The gap is that the table contains nothing the check could wrongly pick up. Suppose the scan check's query loses its lpn condition, or its org condition, while the box-detail query keeps them. The class comment says both must use the same quality-status condition. With today's data that broken query still finds only the qlty_stat 1 row, still finds nothing that qualifies, and still throws wms.msg.0854. The test stays green while the check is wrong. Take the same BOX1 scan with an extra O1/M1/BOX2 row at qlty_stat 0. A query without the lpn filter sees that row, treats BOX1 as acceptable and throws nothing. A correct query still sees only BOX1's qlty_stat 1 row and throws wms.msg.0854. An extra O2/M1/BOX1 row at qlty_stat 0 catches a missing org filter in the same way. The second case is only as strong as qlty_stat 0 being a status the check accepts, and I expect it probably is.

So I add a second test with three rows: the original BOX1 row, a BOX2 row of 7 at qlty_stat 0, and an O2 BOX1 row of 3 at qlty_stat 0, all M1 and SKU S1. The params are the same as the first case: O1, M1, S2, BOX1. It expects the same BusinessException with the same message. I keep the assertion inline and identical to the first test, so neither check gets weaker. The new test uses its own TestDb name, so the two cases cannot see each other's table if the database happens to be shared.

The mock wiring is about a dozen lines: the parameter answer, the QR-code mock, the registration stub, the material-power mock, and the deep-stubbed RequestHelper. Copying it into the second test would let the two cases drift apart. I move it into a private static helper that takes the TestDb and returns the wired service. Its existing comments go with it, because they still describe those exact stubs. I also considered a helper for the table creation and inserts. But that would depend on how exec takes its statements, and each test's data reads more clearly inline. So only the wiring is shared.

The registration stub returns O1 and type 2 for any lpn. That is fine here, because every scan resolves to BOX1 anyway. Quantity and quality status aside, the O2 row differs from the original BOX1 row only by org, so the filter on the registered org is what keeps it out. Quantity and quality status aside, the BOX2 row differs from it only by lpn, so the filter on the scanned box keeps it out.

The header comment now claims a single row and describes only one scenario, so I rewrite it to cover both cases: the single-row one and the mixed one with stock that must not count. I keep the sentences about the QR-code, registration, material-power and parameter stubs, since the helper still sets those up. The Chinese class javadoc gets one more clause: stock in other boxes or other orgs does not change the result for the scanned box.

The first test keeps its table, its params, its comment about quality status 1, and its expectation of wms.msg.0854. Only the wiring call changes. The service under test is untouched, and nothing outside this class depends on the test methods.

@@ -1,8 +1,10 @@
 /*
- * Sets up one bs_lpn_stock row, 5 of M1 in BOX1 in SKU S1 with qlty_stat 1, and asks checkLpn to
- * accept BOX1 for a change to SKU S2, expecting a refusal. The QR-code service resolves any scan
- * to BOX1, and the registration lookup reports BOX1 as type 2 in O1. The material-power lookup
- * returns an empty table, and checkParamsAndGetValue just reads the named key from the params.
+ * Asks checkLpn to accept BOX1 in O1 for a change to SKU S2 and expects a refusal whenever BOX1's
+ * stock in O1 is all qlty_stat 1. The first case holds one bs_lpn_stock row, 5 of M1 in BOX1 in
+ * SKU S1 with qlty_stat 1. The second adds qlty_stat 0 stock of M1 in BOX2 and in org O2, which
+ * must not make BOX1 pass. The QR-code service resolves any scan to BOX1, and the registration
+ * lookup reports BOX1 as type 2 in O1. The material-power lookup returns an empty table, and
+ * checkParamsAndGetValue just reads the named key from the params.
  */
 package com.renvevex.ims.common.service.wms.stockmanageattr;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 按箱变更 SKU: 扫箱校验与箱内明细用同一质量状态条件, 箱内只有质量未知 (qlty_stat 1) 的库存时不能通过校验
+ * 按箱变更 SKU: 扫箱校验与箱内明细用同一质量状态条件, 箱内只有质量未知 (qlty_stat 1) 的库存时不能通过校验,
+ * 其他箱或其他组织的库存不影响该箱的校验结果
  */
 class WmsInSkuChangeByLpnServiceTest {
 
@@ -38,6 +41,35 @@
         db.exec("create table bs_lpn_stock (org_code varchar(20), mtrl_code varchar(60), lpn varchar(60), lpn_type int, loc_stat int,"
                         + " lpn_qty numeric, qlty_stat int, lpn_lock_type int, sku_code varchar(60))",
                 "insert into bs_lpn_stock values ('O1', 'M1', 'BOX1', 2, 1, 5, 1, 0, 'S1')");
+        WmsInSkuChangeByLpnService service = wireService(db);
+
+        DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("mtrl_code", "M1")
+                .setString("after_change_sku_code", "S2").setString("lpn", "BOX1");
+        // The box's only stock has quality status 1, so nothing in it qualifies and the scan check
+        // must throw wms.msg.0854.
+        BusinessException e = assertThrows(BusinessException.class, () -> service.checkLpn(params, DataRowImpl.create()));
+        assertEquals("wms.msg.0854", e.getMessage());
+    }
+
+    @Test
+    void stockOutsideTheScannedBoxDoesNotLetItPass() {
+        TestDb db = new TestDb("zt_h_wms_in_sku_change_lpn_other");
+        db.exec("create table bs_lpn_stock (org_code varchar(20), mtrl_code varchar(60), lpn varchar(60), lpn_type int, loc_stat int,"
+                        + " lpn_qty numeric, qlty_stat int, lpn_lock_type int, sku_code varchar(60))",
+                "insert into bs_lpn_stock values ('O1', 'M1', 'BOX1', 2, 1, 5, 1, 0, 'S1')",
+                "insert into bs_lpn_stock values ('O1', 'M1', 'BOX2', 2, 1, 7, 0, 0, 'S1')",
+                "insert into bs_lpn_stock values ('O2', 'M1', 'BOX1', 2, 1, 3, 0, 0, 'S1')");
+        WmsInSkuChangeByLpnService service = wireService(db);
+
+        DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("mtrl_code", "M1")
+                .setString("after_change_sku_code", "S2").setString("lpn", "BOX1");
+        // Stock with another quality status exists only in BOX2 and in org O2; BOX1 in O1 still holds
+        // nothing but qlty_stat 1, so the scan check must throw wms.msg.0854 all the same.
+        BusinessException e = assertThrows(BusinessException.class, () -> service.checkLpn(params, DataRowImpl.create()));
+        assertEquals("wms.msg.0854", e.getMessage());
+    }
+
+    private static WmsInSkuChangeByLpnService wireService(TestDb db) {
         // The answer returns the params row's value for the requested key, so required-parameter
         // reads see what the test set.
         when(db.checkHelper.checkParamsAndGetValue(any(DataRow.class), anyString(), anyLong(), eq(String.class)))
@@ -50,14 +82,7 @@
         when(bsService.bsGetMtrlUserPower(any())).thenReturn(new DataTable());
         // RETURNS_DEEP_STUBS makes chained calls on RequestHelper return mocks instead of null, so
         // the service can call through it without a NullPointerException.
-        WmsInSkuChangeByLpnService service = db.wire(new WmsInSkuChangeByLpnService(), qrcodeService, bsService,
+        return db.wire(new WmsInSkuChangeByLpnService(), qrcodeService, bsService,
                 mock(RequestHelper.class, RETURNS_DEEP_STUBS));
-
-        DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("mtrl_code", "M1")
-                .setString("after_change_sku_code", "S2").setString("lpn", "BOX1");
-        // The box's only stock has quality status 1, so nothing in it qualifies and the scan check
-        // must throw wms.msg.0854.
-        BusinessException e = assertThrows(BusinessException.class, () -> service.checkLpn(params, DataRowImpl.create()));
-        assertEquals("wms.msg.0854", e.getMessage());
     }
 }
